Every read and write in PreferenceStoreImpl spells out for itself how a key's code leads to one of the two stores, and the five writing methods each repeat the same get-editor, change, apply sequence. Please state the key-to-store choice in one place and cut the repetition, so that a new accessor cannot easily go wrong. Stored names, defaults and store selection must stay exactly as they are.

All nine accessors take a PreferenceKey, yet the two private helpers know nothing about keys. selectPreferences wants an int, so each accessor unpacks key.getCode() first, and getEditor wants a SharedPreferences, so each writer nests one helper inside the other. The expression getEditor(selectPreferences(key.getCode())) therefore appears five times, followed each time by a local variable, one editor call and apply. The bare int is also a weak parameter: any number compiles, and anything other than 1 silently means the secure store.

I want both helpers to accept the key itself. selectPreferences then becomes the only place that reads the code, and getEditor can go straight from a key to an editor on the right store. With that, each writer fits in one statement, because the SharedPreferences.Editor put and remove methods return the editor and are meant to be chained. I considered one shared write method that receives the change as a callback, but that adds a functional type and a lambda per writer to save very little more. Folding getEditor away entirely would also work, though keeping it leaves the writers reading plainly as writes.

Two examples show that the results hold. For setInt with a key of code 1 and the value 7, the present lines pass 1 to selectPreferences, get defaultPreferences, open an editor, put 7 under key.name() and apply. The new lines pass the key, the comparison key.getCode() == 1 is true, and the same put and apply follow on the same store. For getString with ENCRYPT_AUTH_INFO, whose code is 2, the comparison is false both before and after, so securePreferences is read and a missing entry still gives PreferenceStore.DEFAULT_VALUE.

The edges stay put too. A null key fails with a NullPointerException at getCode() either way, before any store is touched. Absent values still read as false, -1 or a new empty HashSet, and every writer still takes a fresh editor, so the comment in setString about calls never being batched remains true, as does the one describing codes 1 and 2. The one new dependence is on the editor's return value: the platform contract guarantees it, but a hand-made or mocked editor that returns null from its put methods would now break. Whether any test double does that still has to be checked.

Both helpers are private, so nothing outside the class has to follow. The application module builds the store through create with two separate preferences, while several tests use the constructor and pass the same preferences twice. Tests of that second sort cannot notice a key landing in the wrong store. A useful test would pass two distinct instances, write through each setter with a code 1 key and with ENCRYPT_AUTH_INFO, and assert that the value appears under the enum name in the expected store and is absent from the other, then that remove clears it there.

@@ -20,8 +20,8 @@
         this.defaultPreferences = defaultPreferences;
     }
 
-    private SharedPreferences.Editor getEditor(SharedPreferences sharedPreferences) {
-        return sharedPreferences.edit();
+    private SharedPreferences.Editor getEditor(PreferenceKey key) {
+        return selectPreferences(key).edit();
     }
 
     public static PreferenceStore create(SharedPreferences securePreferences, SharedPreferences defaultPreferences) {
@@ -32,70 +32,60 @@
      * Code 1 selects the default store and any other code the secure one; with the current keys
      * only ENCRYPT_AUTH_INFO, code 2, goes to the secure store.
      */
-    private SharedPreferences selectPreferences(int code) {
-        return code == 1 ? defaultPreferences : securePreferences;
+    private SharedPreferences selectPreferences(PreferenceKey key) {
+        return key.getCode() == 1 ? defaultPreferences : securePreferences;
     }
 
     @Override
     public void setString(PreferenceKey key, String value) {
         // A fresh editor is taken per call, so edits from different calls are never batched
         // together.
-        SharedPreferences.Editor editor = getEditor(selectPreferences(key.getCode()));
-        editor.putString(key.name(), value);
-        editor.apply();
+        getEditor(key).putString(key.name(), value).apply();
     }
 
     @Override
     public String getString(PreferenceKey key) {
         // Missing keys give PreferenceStore.DEFAULT_VALUE, which is null.
-        return selectPreferences(key.getCode()).getString(key.name(), PreferenceStore.DEFAULT_VALUE);
+        return selectPreferences(key).getString(key.name(), PreferenceStore.DEFAULT_VALUE);
     }
 
     @Override
     public void setInt(PreferenceStore.PreferenceKey key, int value) {
-        SharedPreferences.Editor editor = getEditor(selectPreferences(key.getCode()));
-        editor.putInt(key.name(), value); // savePreferences key and its value
-        editor.apply();
+        getEditor(key).putInt(key.name(), value).apply();
     }
 
     @Override
     public boolean getBoolean(PreferenceKey key) {
         // Absent keys read as false.
-        return selectPreferences(key.getCode()).
+        return selectPreferences(key).
                 getBoolean(key.name(), false);
     }
 
     @Override
     public int getInt(PreferenceKey key) {
         // Absent keys read as -1, so a stored -1 cannot be told apart from no value.
-        return selectPreferences(key.getCode()).
+        return selectPreferences(key).
                 getInt(key.name(), -1);
     }
 
     @Override
     public void remove(PreferenceKey key) {
-        SharedPreferences.Editor editor = getEditor(selectPreferences(key.getCode()));
-        editor.remove(key.name());
-        editor.apply();
+        getEditor(key).remove(key.name()).apply();
     }
 
     @Override
     public Set<String> getStringSet(PreferenceKey key) {
         // Absent keys give a new empty HashSet rather than null.
-        return selectPreferences(key.getCode()).getStringSet(key.name(), new HashSet<>());
+        return selectPreferences(key).getStringSet(key.name(), new HashSet<>());
     }
 
     @Override
     public void setBoolean(PreferenceKey key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(selectPreferences(key.getCode()));
-        editor.putBoolean(key.name(), value); // savePreferences key and its value
-        editor.apply();
+        getEditor(key).putBoolean(key.name(), value).apply();
     }
 
     @Override
     public void setStringSet(PreferenceKey key, HashSet<String> values) {
-        SharedPreferences.Editor editor = getEditor(selectPreferences(key.getCode()));
-        editor.putStringSet(key.name(), values); // savePreferences key and its value
-        editor.apply();
+        getEditor(key).putStringSet(key.name(), values).apply();
     }
 }
